A schedule tells its listeners about a change only once that change is due. A listener that has to wind something down first, such as a transfer that should not start shortly before a window closes, gets no warning.

Let a listener register to be told a chosen time ahead of every upcoming change. If the change is already closer than that, tell it straight away. Advance notices must follow the schedule when the pending change is replaced, and stop when the schedule is closed or the listener is removed. A negative lead time is rejected. Existing listeners keep today's behaviour.

Today the schedule holds one list of listeners and one pending future, `nextChange`. `FTSchedule` puts a Runnable behind that future which parses the config again and then calls `notifyListeners`, so a listener hears about a change at the moment it happens and never earlier. Nothing in the registration lets it say that it needs time beforehand. The information is there, though: `nextChange` is a `ScheduledFuture`, and it can say how long it still has to run.

A listener could try to work this out alone, but it has no good footing for that. `nextChange` is protected, and even with access to it a listener would have to notice every replacement and set its own timer again. The one place that sees every replacement is `replaceChange`, which already cancels the old future before storing the new one. That is where advance notices should be renewed, because then no subclass has to know about them.

I keep the notices in a second collection rather than giving every ordinary listener a lead time. The ordinary list then stays as it is, and a listener that wants both the early call and the call at the change registers in both ways. The early call uses the same `onChange`, because adding a method to the listener interface would force every implementor to change. The price is that one object registered in both ways cannot tell the two calls apart, so a caller who cares should pass a separate listener for the early call. The method comment says that the call is made ahead of the change.

Each notice is a small inner class, `AdvanceNotice`, that remembers the listener, the lead in milliseconds and its own pending future. Its `rearm` cancels what is pending, asks the given change for its remaining delay, and schedules itself for that delay minus the lead. It goes through the existing `schedule` method, so early calls probably run on the same threads as the changes themselves. I use `cancel(false)` as `replaceChange` does, so a notice that is already running finishes undisturbed.

Take a change that is 30 minutes away and a listener that wants 5 minutes of warning. At present there is only the call at about 1800000 ms. With the new lines `rearm` computes roughly 1800000 minus 300000 and schedules the notice about 1500000 ms ahead, while the change itself is untouched. If the change is only 2 minutes away, the difference is about minus 180000, `Math.max` turns it into 0, and the notice goes out at once. I prefer that to skipping it, since the listener asked to know when a change is within 5 minutes and it is.

A change whose remaining delay is zero or less is different: it is due or already running, and an early warning for it would be false. In that case `rearm` schedules nothing and leaves the notice waiting for the next replacement. A null change takes the same path, which covers `close`: the header comment says it clears `nextChange` to null, and it is through `replaceChange` that this happens, so the pending notices are cancelled along with the change. A negative lead would mean a call after the change, which makes no sense for this purpose, so it gets an `IllegalArgumentException`.

Construction order needs care. The header comment states that the base constructor calls `parse`, which in `FTSchedule` reaches `replaceChange`. The loop over the notices therefore runs during construction. The new collection is a field of the base class itself, so its initializer has run by then and the loop just finds it empty; had it lived in a subclass it would still be null.

Replacement, registration and removal can come from different threads. `replaceChange` already works under the object's lock, so I take the same lock when a notice is added and when notices are removed; otherwise a notice could be armed against a change that has just been cancelled. The listener itself is called from `run` without that lock, so it may remove itself from inside its own call. A copy-on-write list also allows removing entries while looping over them. `removeListener` drops every notice of that listener, whatever its lead, so that callers need only one way out.

A test needs a subclass whose `schedule` records the delays and whose pending future reports a fixed delay. It should pin down the 30 minute and 2 minute cases, that replacing the change cancels the old notice and arms one for the new change, that `close` and `removeListener` leave nothing pending, and that a due change arms nothing. It should also check that a listener registered in the ordinary way gets no early call.

@@ -2,7 +2,8 @@
  * Base class for a configured schedule that tells listeners when it changes. The base constructor
  * calls the subclass's parse(config), so subclass field initializers have not yet run at that
  * point. Subclasses keep the pending change in nextChange through replaceChange, which cancels the
- * previous one. close() clears it to null.
+ * previous one. close() clears it to null. Advance notices follow nextChange: each replaceChange
+ * cancels the pending ones and schedules them again ahead of the new change.
  */
 package com.syratec.inf.fileTransfer.core;
 
@@ -27,6 +28,12 @@
      */
     private Collection<ScheduleListener> listeners = new CopyOnWriteArrayList<ScheduleListener>();
 
+    /**
+     * Listeners to be told ahead of each change. Must be initialized here, because replaceChange
+     * already runs from within the constructor. Changed and rearmed only while holding this.
+     */
+    private Collection<AdvanceNotice> advanceNotices = new CopyOnWriteArrayList<AdvanceNotice>();
+
     protected String config = null;
 
     protected ScheduledFuture<?> nextChange = null;
@@ -43,6 +50,8 @@
             if (nextChange != null)
                 nextChange.cancel(false);
             nextChange = newChange;
+            for (AdvanceNotice notice : advanceNotices)
+                notice.rearm(newChange);
         }
     }
 
@@ -54,8 +63,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Calls listener.onChange() the given time ahead of every change, or at once if the pending
+     * change is already closer than that. The listener is not called at the change itself.
+     */
+    public void addAdvanceListener(ScheduleListener listener, long lead, TimeUnit unit) {
+        if (lead < 0)
+            throw new IllegalArgumentException("negative lead time: "+lead);
+        AdvanceNotice notice = new AdvanceNotice(listener, unit.toMillis(lead));
+        synchronized (this) {
+            advanceNotices.add(notice);
+            notice.rearm(nextChange);
+        }
+    }
+
     public void removeListener(ScheduleListener listener) {
         listeners.remove(listener);
+        synchronized (this) {
+            for (AdvanceNotice notice : advanceNotices)
+                if (notice.listener.equals(listener)) {
+                    notice.rearm(null);
+                    advanceNotices.remove(notice);
+                }
+        }
     }
 
     public void notifyListeners() {
@@ -81,4 +111,29 @@
     public String getConfigText() {
         return config;
     }
+
+    private class AdvanceNotice implements Runnable {
+        private final ScheduleListener listener;
+        private final long leadMillis;
+        private ScheduledFuture<?> pending = null;
+
+        AdvanceNotice(ScheduleListener listener, long leadMillis) {
+            this.listener = listener;
+            this.leadMillis = leadMillis;
+        }
+
+        void rearm(ScheduledFuture<?> change) {
+            if (pending != null)
+                pending.cancel(false);
+            pending = null;
+            // A change that is due or already running can no longer be announced in advance.
+            long delay = change == null ? 0 : change.getDelay(TimeUnit.MILLISECONDS);
+            if (delay > 0)
+                pending = schedule(this, Math.max(0, delay - leadMillis), TimeUnit.MILLISECONDS);
+        }
+
+        public void run() {
+            listener.onChange();
+        }
+    }
 }
